The amounts on the tip chips are raw Double values. A five euro tip reads "5.0 EUR", twelve and a half reads "12.5 EUR", and a computed amount can show a long tail of digits or scientific notation. Users are choosing money here, so the chips should read like prices. Whole amounts should have no decimals. Other amounts should have at least two decimals and at most three. Separators should follow the device language, including grouping in large amounts. This applies to the predefined chips and the custom chip. The tip reported on a click must stay unchanged.

Both kinds of chip in `TipsList` build their label from the string template `"${tip.amount} $currency"`. For the predefined chips the result is the whole label, and for the custom chip it is the argument of the `tipping_selectCustomTipEdit` string. The template calls `toString` on a Double, which produces a representation meant for programmers. It always writes a decimal point and at least one decimal, and it knows nothing about money or about the user's language.

Two ordinary values show the problem. With currency "EUR", an amount of 5.0 gives "5.0 EUR" and an amount of 12.5 gives "12.5 EUR". Neither is how a price is written, because people expect "5 EUR" and "12.50 EUR". The existing comment above the predefined chips even records the "5.0 EUR" output, so this is simply what the code does, not a rare corner case.

Less ordinary values look worse. If an amount comes from arithmetic such as 0.1 + 0.2, the Double is 0.30000000000000004, and the chip shows every one of those digits. From ten million upwards, `toString` switches to scientific notation, so 10000000.0 reads "1.0E7 EUR". A tip that large is unlikely, but the custom amount probably comes from user input, so I do not want the label to depend on the value staying small.

The rule I settle on is that whole amounts carry no decimals and all other amounts carry at least two. I considered always showing two decimals, but tips are mostly round numbers, and "5.00 EUR" only adds noise to a row of short chips. Dropping trailing zeros everywhere is no better, because it would leave 12.5 as "12.5", which is half of the original complaint.

The upper limit needs some thought, because `currency` is a plain String and the number of minor digits is not known. Some currencies use three decimals, so rounding to two could show a figure that differs from the real tip. I therefore allow up to three decimals. An amount of 12.345 stays "12.345", while 0.30000000000000004 becomes "0.30", since the third decimal is zero and only two are required.

Deriving the digits from `java.util.Currency` looks tempting, but `Currency.getInstance` throws for anything that is not an ISO code. The parameter is only called `currency`, and a caller could legitimately pass a symbol. A currency instance of `NumberFormat` would also decide by itself where the symbol goes. Keeping the amount first, then a space, then `currency` as passed preserves the present layout and works for any string.

The whole-number check has to look at the rounded value and not at the raw one. An amount of 4.9999999 is not whole, yet to three decimals it is 5.000, and checking the raw value would send it to the fractional format and print "5.00". The new `format` function first rounds to thousandths, then tests whether the result has a fraction, and formats that same rounded value. The choice of format and the printed digits therefore cannot disagree.

Decimal and grouping separators should follow the language of the surrounding text. `NumberFormat.getNumberInstance` handles this once it is given a locale. In US English, 12.5 with "EUR" becomes "12.50 EUR", and in German it becomes "12,50 EUR". Grouping comes with it, so 10000000.0 reads "10,000,000 EUR" in US English. Locales with their own digits may also use those digits, which is right for a label that is only read.

For the locale I use the one in `LocalConfiguration.current`, not `Locale.getDefault()`. The custom chip places the amount inside a string resource, and resources are resolved against the configuration, so both halves of that label then follow the same language. Reading the composition local also makes the list recompose when the configuration changes. The `locale` field is deprecated, but its replacement `locales` needs API 24, and I do not know the minimum SDK here. A narrow `@Suppress("DEPRECATION")` on that one value is the safer option.

Creating a `NumberFormat` is not free, and the formatter needs two of them, so I do not want to build them for every chip on each recomposition. `TipsList` creates one formatter above the `LazyRow` with `remember(locale)`, and the item lambdas capture it. Using the locale as the key, and not the whole configuration, means that a rotation alone gives no reason to rebuild it, while a language change does.

The formatting goes into a small class of its own, not into another inline expression. Both chips must apply exactly the same rule, and two copies of the rounding would drift apart sooner or later. The class takes a `Locale` and has no dependency on Compose, so a plain unit test can construct it. That is also why I make it `internal` and not `private`.

The custom chip needs a little care with null. It has to keep showing `tipping_selectCustomTip` when no amount is set, and the formatter takes a non-null Double. Reading `tip.amount` once into a local value lets the null check smart-cast it for the second branch. The formatted argument is still a String, just as the template was, so the placeholder in the resource gets the same type as before.

The rounding must stay a matter of display. Both click handlers still pass the tip object itself to `onSelectTip`, and the highlight still compares `tip == selectedTip`, so neither depends on the label. One consequence is that an amount under half a thousandth would read "0" while keeping its real value. I accept that, because no currency in everyday use has a unit that small. The comments that describe the old `toString` output need to change too, since they would otherwise be false.

Tests should pin the formatter with an explicit locale, so that they do not depend on the machine. For `Locale.US` and "EUR" I would check 5.0, 0.0, 12.5, 12.345, 0.1 + 0.2, 4.9999999 and 10000000.0, expecting "5 EUR", "0 EUR", "12.50 EUR", "12.345 EUR", "0.30 EUR", "5 EUR" and "10,000,000 EUR". One case with `Locale.GERMANY` should expect "12,50 EUR". A Compose test could also check that clicking a chip with a rounded label reports the original tip.

@@ -3,8 +3,11 @@
  * caption and a confirm button. TipSelectionPage keeps no state of its own: the caller passes
  * selectedTip in, and each chip click only reports its tip through onSelectTip, so a highlight
  * moves only when the caller recomposes with a new selection. TipsList lays out the predefined
- * tips followed by a single custom-tip chip, and TextFilter draws each chip. The confirm button
- * calls onConfirmSelectedTip and is enabled only while a tip is selected.
+ * tips followed by a single custom-tip chip, and TextFilter draws each chip. TipAmountFormatter
+ * writes the amounts on the chips for the current locale: whole amounts without decimals, all
+ * others with at least two. Its rounding is for display only, so onSelectTip still receives the
+ * tip exactly as the caller passed it in. The confirm button calls onConfirmSelectedTip and is
+ * enabled only while a tip is selected.
  */
 package com.melrivo.express_tipping.ui.page.tip_selection
 
@@ -25,9 +28,11 @@
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -39,6 +44,9 @@
 import com.melrivo.express_tipping.domain.model.TipAmount
 import com.melrivo.express_tipping.domain.model.TipAmount.CustomTipAmount
 import com.melrivo.express_tipping.domain.model.TipAmount.PredefinedTipAmount
+import java.text.NumberFormat
+import java.util.Locale
+import kotlin.math.round
 
 @Composable
 internal fun TipSelectionPage(
@@ -130,6 +138,13 @@
     modifier: Modifier = Modifier,
     onSelectTip: (TipAmount) -> Unit,
 ) {
+    // The configuration's locale is also the one string resources are resolved against, so the
+    // amount and the text around it follow the same language. The replacement for this deprecated
+    // field, locales, needs API 24.
+    @Suppress("DEPRECATION")
+    val locale = LocalConfiguration.current.locale
+    val amountFormatter = remember(locale) { TipAmountFormatter(locale) }
+
     // Spacing goes between chips, and padding goes only at the row's outer ends. At the start and
     // end of the scroll, the first and last chips line up with the 16.dp page margin.
     LazyRow(
@@ -137,13 +152,13 @@
         horizontalArrangement = Arrangement.spacedBy(4.dp),
         contentPadding = PaddingValues(horizontal = 16.dp),
     ) {
-        // Each predefined chip shows the amount's toString and the currency. A Double amount of
-        // 5.0 with currency "EUR" reads "5.0 EUR". A chip is highlighted when its tip equals
-        // selectedTip under equals().
+        // Each predefined chip shows the formatted amount and the currency. In US English, an
+        // amount of 5.0 with currency "EUR" reads "5 EUR", and 12.5 reads "12.50 EUR". A chip is
+        // highlighted when its tip equals selectedTip under equals(), whatever its label says.
         items(predefinedTips.size) { index ->
             predefinedTips[index].also { tip ->
                 TextFilter(
-                    text = "${tip.amount} $currency",
+                    text = amountFormatter.format(tip.amount, currency),
                     selected = tip == selectedTip,
                     onClick = { onSelectTip(tip) }
                 )
@@ -156,14 +171,54 @@
         // amount or null.
         item {
             customTip.also { tip ->
+                val amount = tip.amount
                 TextFilter(
-                    text = if (tip.amount == null) stringResource(TippingTextResources.tipping_selectCustomTip)
-                    else stringResource(TippingTextResources.tipping_selectCustomTipEdit, "${tip.amount} $currency"),
+                    text = if (amount == null) stringResource(TippingTextResources.tipping_selectCustomTip)
+                    else stringResource(
+                        TippingTextResources.tipping_selectCustomTipEdit,
+                        amountFormatter.format(amount, currency),
+                    ),
                     selected = tip == selectedTip,
                     onClick = { onSelectTip(customTip) }
                 )
             }
         }
+    }
+}
+
+/**
+ * Writes a tip amount and its currency as the text of a chip, with the separators of the given
+ * locale. Whole amounts have no decimals. Other amounts have at least two decimals, and a third
+ * one only when it is not zero, because some currencies have three minor digits.
+ *
+ * The currency is appended exactly as passed in, so it can be a code or a symbol.
+ */
+internal class TipAmountFormatter(locale: Locale) {
+
+    private val wholeFormat = NumberFormat.getNumberInstance(locale).apply {
+        minimumFractionDigits = 0
+        maximumFractionDigits = 0
+    }
+
+    private val fractionalFormat = NumberFormat.getNumberInstance(locale).apply {
+        minimumFractionDigits = MIN_FRACTION_DIGITS
+        maximumFractionDigits = MAX_FRACTION_DIGITS
+    }
+
+    fun format(amount: Double, currency: String): String {
+        // Round before choosing the format. Otherwise 4.9999999 would not count as whole and would
+        // read "5.00" instead of "5".
+        val rounded = round(amount * FRACTION_SCALE) / FRACTION_SCALE
+        val numberFormat = if (rounded % 1.0 == 0.0) wholeFormat else fractionalFormat
+        return "${numberFormat.format(rounded)} $currency"
+    }
+
+    private companion object {
+        const val MIN_FRACTION_DIGITS = 2
+        const val MAX_FRACTION_DIGITS = 3
+
+        // Ten to the power of MAX_FRACTION_DIGITS.
+        const val FRACTION_SCALE = 1000.0
     }
 }
 
